The debug screen for the test feature can only flip the flag, and flipping destroys the value it started from. Switching it off drops the entry and switching it on always writes "1", so a tester cannot get back to what was there before. Please let a long press on the toggle button put back the value, or the absence of one, that the screen found before its first change. This must survive recreation of the screen, must not apply once newer bouncer data has arrived, and the text should say when a restore is possible. If there is nothing to restore, show a short message. Normal clicks must keep working as today.

The click handler makes a decision from bouncer.isOn(Feature.TEST_FEATURE) and then changes a copy of the flag map. If the feature is on, it removes the feature's id from the map; otherwise it writes "1" under that id. The result goes back into appState.bouncerData as a new BouncerData. Nothing records what the map held under that id before the first click, so the earlier value is gone as soon as the button is used.

Two clicks therefore do not always cancel out. Suppose the map holds "0" under the id and isOn is false. The first click writes "1". The second click, with isOn now true, removes the id. The screen reads "OFF (red)" before and after, but the map has gone from an entry of "0" to no entry at all. Similarly, if the feature is on because of some value other than "1", switching it off and on leaves "1" in its place. On a debug screen that rewrites shared state, that is an awkward trap, because the tester believes the app is back in its initial state.

I considered making the second click put the old value back by itself. That would change what a plain click does, and it would be ambiguous: when the original value was "0", the second click could mean either "switch off" or "undo". A separate gesture on the same button keeps the toggle as it is. The layout offers bouncerToggleTestFeatureButton, and a long press on it needs no new view or resource, so the activity can implement View.OnLongClickListener next to View.OnClickListener.

What has to be remembered is small: the value under the id, or null if the id was absent. I keep it in originalValue. Null already has a meaning there, so it cannot also mean "nothing recorded yet". For that I use originalTimestamp, the timestamp of the data the value was read from, held as a string. It is null while there is nothing to restore.

The timestamp does a second job. The handler carries currentData.timestamp over unchanged when it builds the new BouncerData, so toggling on this screen never alters it. Data loaded from elsewhere probably arrives with a different timestamp, and a value recorded from the older data should then not overwrite the newer one. canRestore compares the recorded timestamp with the one in appState.bouncerData, so a mismatch, or missing data, means there is no restore. If a refresh ever reused the same timestamp, the old value would still be offered; how the timestamp is assigned remains to be checked, but it is the best marker BouncerData gives me here.

The value has to be recorded before the first change and not on later ones. Recording it on every click would replace the real original with what this screen wrote itself. In onClick I therefore record only when canRestore is false. That also covers newer data: the first click after a refresh finds a mismatch and records the value from the new map. When bouncerData is null, both fields are set to null, which is the correct "nothing recorded" state, and the existing toast still appears.

Both gestures end in the same work of copying the map, setting or removing one entry, storing the new BouncerData and redrawing. I move that into storeTestFeature, which takes the new value and treats null as "remove the id". The click passes null when isOn is true and "1" otherwise, so its result is what it is today. The long press passes originalValue. The elvis branch with the toast for missing data stays inside this shared function, and its comment remains true because the let block still ends in updateFeatureText.

With the earlier example, the first click records "0" together with the timestamp and writes "1". The second click leaves the record alone and removes the id. A long press then writes "0" again, so the map matches its starting state. If the id was absent at first, a click writes "1" and a long press removes the id again, because the recorded value is null.

A long press clears both fields before it stores the value. The redraw inside storeTestFeature then finds canRestore false and stops offering a restore, and the next click starts a fresh record. When there is nothing to restore, a toast says so and the data is left untouched. The handler returns true in every case; returning false would let the release of the same press count as a click and toggle the flag straight after the restore.

A long press is hard to discover, so updateFeatureText appends a second line while a restore is possible. Without a recorded value the text is exactly the current one. The hint is a literal in the code, which matches the "ON (green)" and "OFF (red)" strings already used there.

Plain fields would be lost when the activity is recreated, for example by a rotation, while the changed flag lives on in appState. The two strings therefore go into the instance state and are read back in onCreate. They have to be read before the updateFeatureText call there, or the hint would be missing until the next click. Finishing the screen and opening it again does start without a record; keeping it longer would need storage outside this activity, which goes beyond a debug helper. The injected members, including appState, which the generated injector sets through injectAppState, keep their names and types.

A test should pin down that an entry of "0" comes back after one click and after two clicks, and that an absent id is absent again after a restore. It should also check that a long press before any click changes nothing, that data with a different timestamp is not overwritten, and that recreation keeps both the hint and the restore. A plain click must still alternate between writing "1" and removing the id.

@@ -1,9 +1,10 @@
 /*
  * A debug screen that shows whether Feature.TEST_FEATURE is on and flips it with one button by
  * rewriting the shared AppState's bouncer data. onCreate draws the window edge to edge, shows the
- * current state, then registers the activity as the button's click listener. Each click edits a
- * copy of the flag map, stores a new BouncerData in appState and redraws the text. When appState
- * holds no bouncer data, a click changes nothing and only shows a toast.
+ * current state, then registers the activity as the button's click and long click listener. Each
+ * click edits a copy of the flag map, stores a new BouncerData in appState and redraws the text.
+ * The value found before the first click is kept, and a long click puts it back. When appState
+ * holds no bouncer data, either click changes nothing and only shows a toast.
  */
 package com.garraro.android.core.activity.debug
 
@@ -29,7 +30,7 @@
 import javax.inject.Inject
 
 @AndroidEntryPoint
-class ChangeBouncerFlagActivity : Hilt_ChangeBouncerFlagActivity(), View.OnClickListener {
+class ChangeBouncerFlagActivity : Hilt_ChangeBouncerFlagActivity(), View.OnClickListener, View.OnLongClickListener {
     override val trackingPageName: String get() {
         return MOBILE_GA_PAGE_NAME
     }
@@ -41,6 +42,13 @@
     lateinit var bouncer: Bouncer
 
     private lateinit var binding: ChangeBouncerFeatureBinding
+
+    // The test feature's value before this screen first changed it; null when the id was absent.
+    private var originalValue: String? = null
+
+    // Timestamp of the data originalValue was read from; null while there is nothing to restore.
+    private var originalTimestamp: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Opts the window out of fitting system windows, so the layout extends under the system
         // bars and the insets listener in setEdgeToEdge supplies the padding instead.
@@ -50,8 +58,18 @@
         binding = ChangeBouncerFeatureBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setEdgeToEdge()
+        // Read back before the first draw, so the text still offers the restore after a rotation.
+        originalValue = savedInstanceState?.getString(KEY_ORIGINAL_VALUE)
+        originalTimestamp = savedInstanceState?.getString(KEY_ORIGINAL_TIMESTAMP)
         updateFeatureText()
         binding.bouncerToggleTestFeatureButton.setOnClickListener(this)
+        binding.bouncerToggleTestFeatureButton.setOnLongClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ORIGINAL_VALUE, originalValue)
+        outState.putString(KEY_ORIGINAL_TIMESTAMP, originalTimestamp)
     }
 
     private fun setEdgeToEdge() {
@@ -80,24 +98,54 @@
     }
 
     private fun updateFeatureText() {
+        val hint = if (canRestore()) "\nLong press the button to restore the original value" else ""
         binding.bouncerFeatureText.text =
             getString(
                 R.string.bouncer_test_feature_setting,
                 if (bouncer.isOn(Feature.TEST_FEATURE)) "ON (green)" else "OFF (red)",
-            )
+            ) + hint
     }
 
     override fun onClick(v: View) {
+        // Only the first click on a given set of data records the value, so that a later click
+        // does not replace it with what this screen wrote itself.
+        if (!canRestore()) {
+            originalValue = appState.bouncerData?.data?.get(Feature.TEST_FEATURE.id)
+            originalTimestamp = appState.bouncerData?.timestamp?.toString()
+        }
+        // A click while isOn is true removes the feature id from the map rather than storing
+        // another value; a click while it is false writes "1" under that id.
+        storeTestFeature(if (bouncer.isOn(Feature.TEST_FEATURE)) null else "1")
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        if (canRestore()) {
+            val value = originalValue
+            // Cleared first, so the redrawn text no longer offers the restore.
+            originalValue = null
+            originalTimestamp = null
+            storeTestFeature(value)
+        } else {
+            Toast.makeText(this, "No original value to restore", Toast.LENGTH_LONG).show()
+        }
+        // Consumed, because the button would otherwise also report a click and toggle the flag.
+        return true
+    }
+
+    // True while appState still holds the set of data that originalValue was read from.
+    private fun canRestore(): Boolean =
+        originalTimestamp != null && originalTimestamp == appState.bouncerData?.timestamp?.toString()
+
+    // Stores value under the test feature's id, or removes the id when value is null.
+    private fun storeTestFeature(value: String?) {
         // The elvis branch runs only when bouncerData is null: the let block ends in
         // updateFeatureText, which returns Unit, so the block never yields null itself.
         appState.bouncerData?.let { currentData ->
             val updatedMap = currentData.data.toMutableMap()
-            // A click while isOn is true removes the feature id from the map rather than storing
-            // another value; a click while it is false writes "1" under that id.
-            if (bouncer.isOn(Feature.TEST_FEATURE)) {
+            if (value == null) {
                 updatedMap.remove(Feature.TEST_FEATURE.id)
             } else {
-                updatedMap[Feature.TEST_FEATURE.id] = "1"
+                updatedMap[Feature.TEST_FEATURE.id] = value
             }
             // The timestamp and bouncersWithApse are carried over unchanged, so only the flag map
             // differs from the previous data.
@@ -113,5 +161,7 @@
 
     companion object {
         private const val MOBILE_GA_PAGE_NAME = "Change_bouncer"
+        private const val KEY_ORIGINAL_VALUE = "original_value"
+        private const val KEY_ORIGINAL_TIMESTAMP = "original_timestamp"
     }
 }
